The direct class processor can only pick a method by its name. When a class declares several methods with that name, only one of them is instrumented, and the caller has no say in which. The guard that skips a missing method has the same blind spot. There is also no way to add code at the end of a named method. Callers should be able to target, or guard on, one exact overload by its parameter types, and to insert code after a method body as well as before it. Existing name-only calls must behave as they do today.

The chained processor addresses a method by one thing only, its name. In the working implementation, insertBefore takes methodName and src and calls ctClass.getDeclaredMethod(methodName).insertBefore(src). The declaration of instrument has the same shape, a methodName and an ExprEditor. That is fine for a class with one method of that name and wrong in a quiet way for a class with two.

The cause lies in the Javassist lookup. getDeclaredMethod with a bare name returns a single CtMethod, and its contract says that only one is returned when several share the name. It does not throw on ambiguity. So the chain succeeds, the class is written out, and the inserted code may sit in an overload the caller never had in mind. Nothing tells the caller, because a NotFoundException comes only when no method of that name exists at all.

Take a class that declares resolve(String) and resolve(String, int), and a caller that wants the second. Today the only call available is insertBefore("resolve", src). It instruments whichever of the two the lookup hands back, and the other stays untouched. If the first declared one wins, which is probably how the lookup goes, the two-argument method is never reached, and if src mentions $2 the snippet does not even compile against the one-argument method. With parameter types in the call, insertBefore("resolve", new String[] {"java.lang.String", "int"}, src) can only land in the two-argument method.

The guard has the same limit. skipIfNoMethod(methodName) asks JavassistUtil.hasDeclaredMethod with just the class and the name, and returns this or the no-op instance. For a library version that has only resolve(String), skipIfNoMethod("resolve") presumably answers yes, since a method of that name is there. If I offered exact targeting without an exact guard, the next step for the two-argument form would throw NotFoundException in just the situation the guard exists to absorb. The guard therefore has to learn parameter types together with the operations.

The second gap is the end of a method. A chain can put code in front of a named method, but to touch the result on the way out a caller has to leave the chain and work on the CtMethod directly. Callers already chain insertAfterLeafCtors off CBPs.process, so code after a body is a familiar need for constructors, and a method counterpart belongs beside insertBefore. I want it both by name and by exact overload, so that the two insertion directions offer the same choices.

For the parameter types I take an array of class names as strings. An array of Class objects would read well, but these processors instrument classes of libraries whose types are often not loadable from the integration code, and asking for a Class would defeat the purpose. An array of CtClass would push the pool lookup onto every caller. Strings fit the rest of the chain, which already takes names and source as text, and ClassPool.get accepts a String array and returns the matching CtClass array, so the conversion is a single call.

Another route is to make the name-only operations apply to every overload. I reject that because it changes what present callers get: a snippet written for one signature would suddenly be compiled into others, where $1 may have another type or not exist. The name-only forms keep their exact lookup, and the precise forms sit next to them as overloads. They differ in argument count, two against three for the operations and one against two for the guard, so no existing call becomes ambiguous or binds to something else.

Inside the implementation I resolve the overload in one private helper, getOverload, which calls ctClass.getDeclaredMethod(methodName, cp.get(paramTypes)). The guard and the three typed operations all go through it. That matters for more than brevity: the guard and the operation after it then agree by construction. If the guard lets the chain continue, the same lookup with the same arguments is the one the operation performs. The helper returns a CtMethod, so that type needs an import from the bundled Javassist package, where CtNewMethod already comes from.

The typed guard can fail to find its target in two ways. The class may lack that overload, or one of the parameter types may itself be unknown to the pool, for example because the type only arrived in a later library version. Both surface as NotFoundException from the helper, and both mean that the overload cannot be there in a usable form, so the guard catches the exception and returns NopDirectProcessor.INSTANCE. A method without parameters is addressed with an empty array, which is distinct from leaving the types out. Names follow Javassist conventions, so primitives are written as int and arrays as java.lang.String[], and I say so in the guard's documentation.

The no-op processor has to follow along. It implements the same interface, and each of its operations returns this without looking at the arguments. Once a guard has switched a chain to it, every later step has to be harmless, including the new ones, so it gets the typed guard, both forms of the after insertion and the typed variants of the others, all returning this. No lookup happens there, so a missing class name in paramTypes cannot raise anything on a skipped chain.

For the after insertion I use the plain insertAfter(src) of Javassist. The code then runs when the method returns normally, with $_ holding the result, and does not run when the method throws. Javassist also has a variant that behaves like a finally block, but there $_ is a zero or null value on the exceptional path, which is an easy trap for a snippet that adjusts a result. I leave it out and state the normal-return rule in the documentation, so nobody expects cleanup semantics.

As a second example, take a method String name() that returns "a", and the snippet "$_ = $_ + \"b\";". Today the chain has no step that can express this; placed in front of the body through insertBefore, the snippet is of no use, because there is no result yet at that point. With insertAfter("name", snippet) the method returns "ab".

DirectProcessor is a public interface, so new methods on it would break any implementation elsewhere. The two implementations here are nested classes returned through that interface, and callers obtain theirs from CBPs.process and only consume it, so I expect no outside implementor, though a search of the whole program should confirm that. Consumers are unaffected, since every existing signature stays as it is and the name-only bodies are not altered.

A test should build a small class in a ClassPool with two overloads of one name and pin down four things. A typed insertBefore, insertAfter and instrument each change only the chosen overload and leave the other's behaviour alone. The typed guard stops the chain for an absent overload and for an unknown parameter type, and a following typed operation then does nothing and throws nothing. An empty array selects the method without parameters. Finally, without the guard, a typed operation on an absent overload throws NotFoundException, in line with what the name-only form does for an absent name.

@@ -8,6 +8,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -41,6 +42,17 @@
     DirectProcessor skipIfNoMethod(String methodName);
 
     /**
+     * Skip the transformation if there is no method with the given {@code methodName} and exactly
+     * the given parameter types, otherwise continue with this processor. A parameter type that
+     * can not be found also means that the method is missing.
+     *
+     * @param methodName the name of the method
+     * @param paramTypes the parameter type names, e.g. {@code int} or {@code java.lang.String[]}
+     * @return this processor, or a processor that does nothing if the method is missing
+     */
+    DirectProcessor skipIfNoMethod(String methodName, String[] paramTypes);
+
+    /**
      * Adds new imports to current class.
      * @param pkg the package name
      * @return this so that we can chain the calls
@@ -120,6 +132,42 @@
      * @return this so that we can chain the calls
      */
     DirectProcessor instrument(String methodName, ExprEditor ee) throws NotFoundException, CannotCompileException;
+
+    /**
+     * Inserts new source at the end of the specified method. The code is executed when the method
+     * returns normally, it is not executed when the method throws an exception.
+     * @param methodName the name of the method to instrument
+     * @param src instrumenting source code, the result is available as {@code $_}
+     * @return this so that we can chain the calls
+     */
+    DirectProcessor insertAfter(String methodName, String src) throws NotFoundException, CannotCompileException;
+
+    /**
+     * Same as {@link #insertBefore(String, String)}, but selects the exact overload.
+     * @param methodName the name of the method to instrument
+     * @param paramTypes the parameter type names of the method, empty for no parameters
+     * @param src instrumenting source code
+     * @return this so that we can chain the calls
+     */
+    DirectProcessor insertBefore(String methodName, String[] paramTypes, String src) throws NotFoundException, CannotCompileException;
+
+    /**
+     * Same as {@link #insertAfter(String, String)}, but selects the exact overload.
+     * @param methodName the name of the method to instrument
+     * @param paramTypes the parameter type names of the method, empty for no parameters
+     * @param src instrumenting source code
+     * @return this so that we can chain the calls
+     */
+    DirectProcessor insertAfter(String methodName, String[] paramTypes, String src) throws NotFoundException, CannotCompileException;
+
+    /**
+     * Same as {@link #instrument(String, ExprEditor)}, but selects the exact overload.
+     * @param methodName the name of the method to instrument
+     * @param paramTypes the parameter type names of the method, empty for no parameters
+     * @param ee expression editor
+     * @return this so that we can chain the calls
+     */
+    DirectProcessor instrument(String methodName, String[] paramTypes, ExprEditor ee) throws NotFoundException, CannotCompileException;
   }
 
   public static class DelayedProcessor extends JavassistClassBytecodeProcessor {
@@ -216,6 +264,15 @@
       return JavassistUtil.hasDeclaredMethod(ctClass, methodName) ? this : NopDirectProcessor.INSTANCE;
     }
 
+    public DirectProcessor skipIfNoMethod(String methodName, String[] paramTypes) {
+      try {
+        getOverload(methodName, paramTypes);
+        return this;
+      } catch (NotFoundException e) {
+        return NopDirectProcessor.INSTANCE;
+      }
+    }
+
     public DirectProcessor importPackage(String pkg) {
       cp.importPackage(pkg);
       return this;
@@ -269,6 +326,30 @@
       return this;
     }
 
+    public DirectProcessor insertAfter(String methodName, String src) throws NotFoundException, CannotCompileException {
+      ctClass.getDeclaredMethod(methodName).insertAfter(src);
+      return this;
+    }
+
+    private CtMethod getOverload(String methodName, String[] paramTypes) throws NotFoundException {
+      return ctClass.getDeclaredMethod(methodName, cp.get(paramTypes));
+    }
+
+    public DirectProcessor insertBefore(String methodName, String[] paramTypes, String src) throws NotFoundException, CannotCompileException {
+      getOverload(methodName, paramTypes).insertBefore(src);
+      return this;
+    }
+
+    public DirectProcessor insertAfter(String methodName, String[] paramTypes, String src) throws NotFoundException, CannotCompileException {
+      getOverload(methodName, paramTypes).insertAfter(src);
+      return this;
+    }
+
+    public DirectProcessor instrument(String methodName, String[] paramTypes, ExprEditor ee) throws NotFoundException, CannotCompileException {
+      getOverload(methodName, paramTypes).instrument(ee);
+      return this;
+    }
+
     public DirectProcessor insertBeforeLeafCtors(String src) throws CannotCompileException {
       for (CtConstructor ctor : ctClass.getConstructors()) {
         if (ctor.callsSuper()) {
@@ -291,6 +372,10 @@
       return this;
     }
 
+    public DirectProcessor skipIfNoMethod(String methodName, String[] paramTypes) {
+      return this;
+    }
+
     public DirectProcessor importPackage(String pkg) {
       return this;
     }
@@ -334,5 +419,21 @@
     public DirectProcessor instrument(String methodName, ExprEditor ee) throws NotFoundException, CannotCompileException {
       return this;
     }
+
+    public DirectProcessor insertAfter(String methodName, String src) throws NotFoundException, CannotCompileException {
+      return this;
+    }
+
+    public DirectProcessor insertBefore(String methodName, String[] paramTypes, String src) throws NotFoundException, CannotCompileException {
+      return this;
+    }
+
+    public DirectProcessor insertAfter(String methodName, String[] paramTypes, String src) throws NotFoundException, CannotCompileException {
+      return this;
+    }
+
+    public DirectProcessor instrument(String methodName, String[] paramTypes, ExprEditor ee) throws NotFoundException, CannotCompileException {
+      return this;
+    }
   }
 }
